The checker tests can only ask the test server for one offered version, 2.0, and swapping the /check answer halfway through a test means reaching into the server by hand with a comment explaining why. Because of that, nothing pins down that a skipped version hides only that exact version, or that a skipped version the server marks as needed is still offered. Tests should be able to offer any version and swap the check answer cleanly, and those two skip rules should be covered, alongside the check helper reading a "need" answer.

The answerCheck helper builds the /check JSON with the version name fixed to "2.0". Everything else in that answer follows from its two booleans, from the server's own addresses, or from APK's length and MD5. So every checker test sees the same offered version. The skip test can only show that skipping "2.0" hides "2.0". It says nothing about whether a newer version slips through or whether a required update is hidden too.

The second gap is how an answer gets replaced. In checkerHidesASkippedOptionalVersionAndWaitsAfterNoUpdate the test calls server.server.removeContext("/check") itself, with a comment explaining that createContext refuses a path that already has a context. That knowledge about the underlying HttpServer belongs in one place, next to the helper that registers /check. Otherwise every test that wants a second answer has to repeat the removal and the explanation.

I want a version-name option for answerCheck and a small replace helper. The two-argument answerCheck stays exactly as callers use it today and delegates with "2.0". The JSON it produces is then byte for byte what it was. A three-argument overload puts the given name into the "versionName" field, and url, url2, size and digest stay as they are. Because the digest is always MD5 of APK and the urls always /a.apk and /b.apk, the download side of these answers does not change with the version.

I considered another route: making answerCheck itself always remove /check first. HttpServer.removeContext throws when no context is registered for the path, though. The first call in every test would then need a try/catch or a flag, and either one hides what the test is doing. A separate replaceCheck keeps the rule plain: it is for a test that has already registered /check. Its javadoc says so, and it carries the createContext comment that is now in the test body.

The existing skip test then calls replaceCheck(false, false, "2.0") instead of doing the removal by hand. The request it makes and the answer it gets are the same as before. The removeContext call and the answerCheck(false, false) call simply become one helper call. Its following assertions, NO_UPDATE and then two hits after a third check within the interval, still hold for the same reasons.

The new checker test covers the two skip rules. First, skip_versions holds {"2.0"} and the server offers "2.1" with need false. The checker should report an existing update with version name "2.1", and the saved status under cur_need_update should be CUR_STATUS_EXIST. With today's lines this case cannot be written without hand-building the JSON. Second, the answer is replaced by an offer of "2.0" with need true while "2.0" is still skipped. The existing test's name says the checker hides a skipped optional version, so a needed one must still appear: isExistsUpdate true, version "2.0", status CUR_STATUS_NEED. The test then expects exactly two hits on the server.

Between those two checks I clear the last check time with CheckInterval.clearLastCheckUpdateTime. In checkIntervalSkipsRecentChecksUnlessAnUpdateIsNeeded, marking the time with no status saved makes needCheck false, and with status EXIST clearing the time makes it true again. Whether DefaultChecker marks the time after an EXIST answer is something I would still have to check. Clearing it makes the second request due either way, so the test does not rest on that detail. The hit count of 2 then confirms that both checks really went to the server and neither answer came from a stale result.

The check helper test gets a case too. After the existing assertion on hits.get(0), it swaps in an answer with exists true, need true and version "2.1", and reads it again through CheckHelper.checkUpdate. Today that test reads only need false, so a parser that ignored "need" altogether would pass. Now isNeedUpdate must be true, getVersionName must be "2.1", and the server must have seen two requests. The later part of that test is untouched: it points the server property at /missing and then clears it, and expects null both times.

Here is what the two concrete inputs look like. Today answerCheck(true, false) sends {"exists":true,"need":false,"versionName":"2.0",...}, and after the change the same call sends exactly that. The new call answerCheck(true, false, "2.1") sends {"exists":true,"need":false,"versionName":"2.1",...} with the same url, url2, size and digest. With skip_versions = {"2.0"}, the checker should turn the first into a hidden update and the second into a shown one.

As for edge cases, Preference state is probably fresh for each test because Robolectric gives each test a new application, which the existing tests already rely on when they start from status 0. So the new test sets skip_versions itself rather than inheriting it. replaceCheck is only called after a /check answer exists in each test, so removeContext always has a context to drop. One quiet test registers its own /check JSON inline and the other calls only the two-argument answerCheck, so they are left alone.

The class header says the library's requests reach only the answers a test registers. I extend it by one clause so a reader knows a test can swap its check answer through the helper. The answerCheck javadoc is adjusted to say the two-argument form offers version 2.0, which is now a choice rather than the only option.

@@ -4,7 +4,8 @@
  * checking the MD5, CheckInterval deciding when a check is due, DefaultChecker saving its status
  * in Preference, and UpdateManagerImpl's quiet updates, sync and async. setUp gives each test a
  * fresh server and points CheckHelper's server property at its root, so the library's requests
- * reach only the answers that test registers.
+ * reach only the answers that test registers. A test that needs a second check answer, for
+ * example another offered version, replaces the registered one rather than adding to it.
  */
 package com.meizu.updateapk;
 
@@ -93,15 +94,29 @@
     }
 
     /**
-     * Registers /check with a JSON answer whose url is /a.apk and url2 /b.apk, with APK's size and
-     * MD5; e.g. (true, false) gives "exists":true,"need":false. The apk paths themselves are left
-     * for each test to answer.
+     * Registers /check with a JSON answer offering version 2.0 whose url is /a.apk and url2
+     * /b.apk, with APK's size and MD5; e.g. (true, false) gives "exists":true,"need":false. The
+     * apk paths themselves are left for each test to answer.
      */
     private void answerCheck(boolean exists, boolean need) throws Exception {
+        answerCheck(exists, need, "2.0");
+    }
+
+    /** As answerCheck(exists, need), but offering versionName instead of 2.0. */
+    private void answerCheck(boolean exists, boolean need, String versionName) throws Exception {
         server.answer("/check", 200, ("{\"exists\":" + exists + ",\"need\":" + need
-                + ",\"versionName\":\"2.0\",\"url\":\"" + server.url("/a.apk") + "\",\"url2\":\""
-                + server.url("/b.apk") + "\",\"size\":" + APK.length + ",\"digest\":\"" + md5(APK)
-                + "\"}").getBytes(), null);
+                + ",\"versionName\":\"" + versionName + "\",\"url\":\"" + server.url("/a.apk")
+                + "\",\"url2\":\"" + server.url("/b.apk") + "\",\"size\":" + APK.length
+                + ",\"digest\":\"" + md5(APK) + "\"}").getBytes(), null);
+    }
+
+    /**
+     * Swaps the registered /check answer for a new one. createContext refuses a path that already
+     * has a context, so the old answer is removed first; /check must already be registered.
+     */
+    private void replaceCheck(boolean exists, boolean need, String versionName) throws Exception {
+        server.server.removeContext("/check");
+        answerCheck(exists, need, versionName);
     }
 
     @Test
@@ -117,6 +132,14 @@
         // The check sends package and version as query parameters; hits shows them because it
         // records the full request URI.
         assertEquals("/check?package=com.example.pkg&version=1.0", server.hits.get(0));
+
+        // A replaced answer is read the same way, including a need of true and another version.
+        replaceCheck(true, true, "2.1");
+        info = CheckHelper.checkUpdate(context, "com.example.pkg", "1.0");
+        assertTrue(info.isExistsUpdate());
+        assertTrue(info.isNeedUpdate());
+        assertEquals("2.1", info.getVersionName());
+        assertEquals(2, server.hits.size());
 
         System.setProperty(CheckHelper.SERVER_PROPERTY, server.url("/missing"));
         // A root under which nothing is registered, and then no root at all, must both give null
@@ -197,10 +220,8 @@
         assertFalse(checker.getCheckInfo().isExistsUpdate());
         assertEquals(CheckInterval.CUR_STATUS_EXIST, Preference.getPreference(context).getInt("cur_need_update", 0));
 
-        // createContext refuses a path that already has a context, so the old /check answer is
-        // removed before answerCheck registers a new one.
-        server.server.removeContext("/check");
-        answerCheck(false, false);
+        // The old /check answer is swapped for one with no update at all.
+        replaceCheck(false, false, "2.0");
         checker.execCheck();
         assertFalse(checker.getCheckInfo().isExistsUpdate());
         assertEquals(CheckInterval.CUR_STATUS_NO_UPDATE, Preference.getPreference(context).getInt("cur_need_update", 0));
@@ -208,6 +229,28 @@
         // getCheckInfo is null and the server saw only two checks.
         checker.execCheck();
         assertNull(checker.getCheckInfo());
+        assertEquals(2, server.hits.size());
+    }
+
+    @Test
+    public void checkerSkipsOnlyTheExactOptionalVersion() throws Exception {
+        // 2.0 is skipped but the server offers 2.1, which the checker must still show.
+        answerCheck(true, false, "2.1");
+        Preference.getPreference(context).edit().putStringSet("skip_versions", Collections.singleton("2.0")).commit();
+        DefaultChecker checker = new DefaultChecker(context, "com.example.pkg", "1.0", 60_000);
+        checker.execCheck();
+        assertTrue(checker.getCheckInfo().isExistsUpdate());
+        assertEquals("2.1", checker.getCheckInfo().getVersionName());
+        assertEquals(CheckInterval.CUR_STATUS_EXIST, Preference.getPreference(context).getInt("cur_need_update", 0));
+
+        // A skipped version that the server marks as needed is not hidden. Clearing the last
+        // check time makes the next check due whatever the saved status.
+        replaceCheck(true, true, "2.0");
+        CheckInterval.clearLastCheckUpdateTime(context);
+        checker.execCheck();
+        assertTrue(checker.getCheckInfo().isExistsUpdate());
+        assertEquals("2.0", checker.getCheckInfo().getVersionName());
+        assertEquals(CheckInterval.CUR_STATUS_NEED, Preference.getPreference(context).getInt("cur_need_update", 0));
         assertEquals(2, server.hits.size());
     }
 
